The single-row lookups do much more work than they need. `getRow` and `getHumpRow` map every row the query returns into a map and then throw away all but the first. `getOrderedRow` and `getOrderedHumpRow` fetch the row-set metadata and move the cursor back to the first row again for every column. These methods sit on common lookup paths, so a loosely filtered query costs a full mapping pass just to read one row. They should stop after the first row and prepare each column once. What they return must stay exactly the same, including null for an empty result.

Today each `getRow` and `getHumpRow` overload delegates to `find` or `findHump`. Those run the query through the JdbcTemplate with a `QueryRowMapper`, so every row in the result becomes its own mapped object and goes into a list. The getter then checks the list size and returns element zero. Nothing stops the mapping at the first row. If the SQL matches ten thousand rows, the mapper runs ten thousand times, the list grows to ten thousand entries, and 9,999 of them are garbage at once. The existing comment even says so: the method runs the whole query and keeps only the first mapped row.

The fix I want is to hand the template a result-set extractor instead of a row mapper. It calls `next()` once. If there is no row it returns null, which matches the old behaviour where an empty list gave null. Otherwise it maps that one row with a `QueryRowMapper`, built with `true` for the hump variants and the plain constructor otherwise, passing row number 0. That is the number the list-building extractor behind `find` gives the first row, so the mapper sees the same inputs as before. After that it returns without reading further. The positional overloads go through `getJdbcTemplate().query(sql, params, extractor)`, the same template and argument array that `find(String, Object...)` uses now. The Map overloads go to the named-parameter template. One detail there: the parameter is declared `Map<?, ?>`, and the template wants `Map<String, ?>`. Passing a raw Map would erase the generic return type, so a small private helper takes the raw Map, casts it once, and returns the typed first row.

I should be honest about what this saves. Depending on the driver, the rows may still be fetched or buffered on the client when the statement runs. That is outside this class. What disappears for certain is the per-row work on our side. That means reading column metadata and building a map for every row, plus the hump-name conversion in the hump variants, and then holding the whole list.

I considered `setMaxRows(1)` on the template, but that is a template-wide setting. The same template serves every other query in the class and in subclasses, so it would silently truncate them. I also considered appending a row limit to the SQL, as the paging code does. That depends on `dbmsType`, needs the Oracle ROWNUM wrapping, and breaks SQL that already carries its own LIMIT. The extractor needs no change to the SQL at all, so it is the narrower tool.

The ordered variants have a different waste. `getOrderedRow` calls `rs.getMetaData()` once for the column count and again inside the loop for every label. It also calls `rs.first()` once per column, moving a cursor that is already in place back to the first row each time. I will fetch the `SqlRowSetMetaData` once into a local, call `first()` once into a boolean, and use both inside the loop. `getOrderedHumpRow` gets the same treatment, with its keys still passed through `MapUtils.convertToHumpString`. The semantics hold. With no rows, `first()` returns false, so every column label still maps to null and the caller gets a map of nulls rather than null. The values are still read with `getString` from the same row set, so their text does not change. The only change is that `first()` now runs even when the query reports zero columns, which is harmless on a scrollable row set.

I am deliberately not moving the ordered variants, or `getOne`, off `queryForRowSet` onto a live-result extractor. Their values come out as strings through the cached row set. Reading `getString` from the live result set instead can render some column types differently, timestamps for example, and those strings are part of what callers get today.

Take `getRow("SELECT id, name FROM t", new Object[0])` against a table of three rows. Before, the mapper builds three maps, the list holds three entries, and the first is returned. After, the extractor maps only the first and returns the same map. Against an empty table both give null. For `getOrderedHumpRow` on a select list of three columns with one matching row, the old loop makes four metadata calls and three `first()` calls. The new one makes one of each. Both produce an ordered map with the same three humped keys and the same string values.

The comment in `getRow` that describes running the whole query becomes false, so it will say that only the first row is mapped and reading stops there. The comment in `getOrderedRow` about `rs.first()` moving back for each column will now describe a single positioning. The imports gain `ResultSet`, `SQLException`, `ResultSetExtractor` and `SqlRowSetMetaData`.

Public signatures stay as they are, so the subclasses and other callers of this class compile and behave as before. The new helpers are private, so they cannot clash with anything a subclass declares.

A test should pin down several things. `getRow` and `getHumpRow`, both positional and named, on a multi-row result must return a map equal to `find(...).get(0)` or `findHump(...).get(0)` for the same SQL and parameters. An empty result must give null. For a row mapper that counts its invocations, only one call may happen. The ordered variants must keep select-list key order, return string values, and return all nulls on an empty result.

@@ -16,6 +16,8 @@
 import io.maple.framework.core.utils.MapUtils;
 import io.maple.framework.core.utils.Page;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -28,10 +30,12 @@
 import net.sf.jsqlparser.statement.select.SelectExpressionItem;
 import net.sf.jsqlparser.statement.select.SelectItem;
 
+import org.springframework.jdbc.core.ResultSetExtractor;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcDaoSupport;
 import org.springframework.jdbc.support.incrementer.OracleSequenceMaxValueIncrementer;
 import org.springframework.jdbc.support.rowset.SqlRowSet;
+import org.springframework.jdbc.support.rowset.SqlRowSetMetaData;
 
 public class JdbcDaoSupportEx extends NamedParameterJdbcDaoSupport implements SQLPersister {
 	public static final int DBTYPE_ORACLE = 0;
@@ -49,25 +53,47 @@
 	}
 
 	public MapEx<String, ?> getRow(String sql, Object... params) {
-		// Runs the whole query and keeps only the first mapped row; an empty result gives null.
-		List<MapEx<String, ?>> items = (List<MapEx<String, ?>>) find(sql, params);
-		return (items.size() > 0) ? items.get(0) : null;
+		// Maps only the first row and reads no further rows; an empty result gives null.
+		return getJdbcTemplate().query(sql, params, firstRowExtractor(false));
 	}
 
 	public MapEx<String, ?> getRow(String sql, Map<?, ?> param) {
-		List<MapEx<String, ?>> items = (List<MapEx<String, ?>>) find(sql, param);
-		return items.size() > 0 ? items.get(0) : null;
+		return findFirst(sql, param, false);
 	}
 
 	public MapEx<String, ?> getHumpRow(String sql, Object... params) {
-		List<MapEx<String, ?>> items = (List<MapEx<String, ?>>) findHump(sql, params);
-		return (items.size() > 0) ? items.get(0) : null;
+		return getJdbcTemplate().query(sql, params, firstRowExtractor(true));
 	}
 
 	public MapEx<String, ?> getHumpRow(String sql, Map<?, ?> param) {
-		List<MapEx<String, ?>> items = (List<MapEx<String, ?>>) findHump(sql, param);
-		return items.size() > 0 ? items.get(0) : null;
-
+		return findFirst(sql, param, true);
+
+	}
+
+	/**
+	 * Runs a named-parameter query and maps only its first row, as getRow and getHumpRow do for a
+	 * Map argument.
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private MapEx<String, ?> findFirst(String sql, Map params, boolean hump) {
+		return getNamedParameterJdbcTemplate().query(sql, (Map<String, ?>) params, firstRowExtractor(hump));
+	}
+
+	/**
+	 * Maps the first row with QueryRowMapper, or QueryRowMapper(true) when hump is set, and reads no
+	 * further rows; an empty result gives null.
+	 */
+	private ResultSetExtractor<MapEx<String, ?>> firstRowExtractor(final boolean hump) {
+		return new ResultSetExtractor<MapEx<String, ?>>() {
+			@Override
+			@SuppressWarnings("unchecked")
+			public MapEx<String, ?> extractData(ResultSet rs) throws SQLException {
+				if (!rs.next()) {
+					return null;
+				}
+				return (MapEx<String, ?>) new QueryRowMapper(hump).mapRow(rs, 0);
+			}
+		};
 	}
 
 	@SuppressWarnings({"rawtypes", "unchecked"})
@@ -80,12 +106,14 @@
 		}
 		// A LinkedHashMap keeps the keys in the order of the select-list columns.
 		Map result = Maps.newLinkedHashMap();
-		int columnCount = rs.getMetaData().getColumnCount();
+		// The metadata is fetched and the cursor placed on the first row once, not once per column.
+		// With no rows, every column label still appears mapped to null, so an empty result gives a
+		// map of nulls rather than null. Values are read as strings.
+		SqlRowSetMetaData metaData = rs.getMetaData();
+		boolean hasRow = rs.first();
+		int columnCount = metaData.getColumnCount();
 		for (int i = 1; i <= columnCount; i++) {
-			// rs.first() moves to the first row again for each column. With no rows, every column
-			// label still appears mapped to null, so an empty result gives a map of nulls rather
-			// than null. Values are read as strings.
-			result.put(rs.getMetaData().getColumnLabel(i), (rs.first()) ? rs.getString(i) : null);
+			result.put(metaData.getColumnLabel(i), hasRow ? rs.getString(i) : null);
 		}
 		return result;
 	}
@@ -98,11 +126,12 @@
 			return null;
 		}
 		Map result = Maps.newLinkedHashMap();
-		int columnCount = rs.getMetaData().getColumnCount();
+		SqlRowSetMetaData metaData = rs.getMetaData();
+		boolean hasRow = rs.first();
+		int columnCount = metaData.getColumnCount();
 		for (int i = 1; i <= columnCount; i++) {
 			// Keys go through MapUtils.convertToHumpString; everything else matches getOrderedRow.
-			result.put(MapUtils.convertToHumpString(rs.getMetaData().getColumnLabel(i)),
-					(rs.first()) ? rs.getString(i) : null);
+			result.put(MapUtils.convertToHumpString(metaData.getColumnLabel(i)), hasRow ? rs.getString(i) : null);
 		}
 		return result;
 	}
